When the confirmation screen asks for a check while an error with a value is stored, the request is dropped for good. Clearing the error through `resetState` does not bring it back, so a user who has confirmed the account in the meantime stays on the unconfirmed screen until something restarts the check. A request held back by an error should go out once, as soon as `resetState` clears that error, provided the screen is still waiting at that point. With no request held back, `resetState` should keep clearing the error and request nothing.

`checkConfirmationWithLifecycle` does two jobs. It registers a cancellation handler and stays suspended until it is cancelled, and on the way in it decides once whether to emit `Idle` into `effects`. That decision reads `stateFlow.value.error`: a null error, or one whose `hasValue` is false, lets the `tryEmit` through, and any other error skips it. The comment there says that an error suppresses the request until `resetState` sets `error` back to null, but the code does not keep that promise. Nothing records that a request was skipped, and `resetState` only copies the state with `error = null`.

The sequence that hurts is an ordinary one. An error is stored, the user goes off to the mail app, confirms the account and comes back. If the screen starts `checkConfirmation` again at that point, which is probably how it is driven, the stored error blocks the emit. The user then dismisses the error, the field becomes null, and the coroutine is still suspended past its only decision point. No check runs until that coroutine is cancelled and started afresh.

The obvious small fix is to emit `Idle` from `resetState` every time, but that is too broad. If a check was already requested and then failed, dismissing its error would immediately start another one, and a persistent failure would bring the error straight back after each dismissal. Having the suspended function observe `stateFlow` and emit whenever `error` becomes null has the same flaw, because it cannot tell a request that was held back from one that was already sent. What is missing is the knowledge that a request is owed, so I keep exactly that, in an `AtomicBoolean` called `checkPending`.

Both paths then share one helper, `emitPendingCheck`. It returns early while the stored error has a value, and otherwise emits `Idle` only if it can switch `checkPending` from true to false. The suspending function sets the flag first and then calls the helper, while `resetState` clears the error first and then calls it. That order matters if the two ever overlap: whichever side runs its second step last sees both the flag and the cleared error, so the request is not lost, and `compareAndSet` ensures that only one of them sends it.

Take a stored error with `hasValue` true. Under the present lines, `checkConfirmationWithLifecycle` emits nothing, `resetState` sets `error` to null, and the total is zero `Idle` values. Under the new lines, the flag becomes true and the helper returns early. `resetState` then clears the error and the helper emits one `Idle`, leaving the flag false, so a second `resetState` adds none. With `error` null at the start, both versions emit one `Idle` straight away, and a later `resetState` emits nothing in either.

Cancellation needs care as well. If the screen stops waiting while a request is held back, a later `resetState` should not start a check on its behalf. The continuation accepts only one cancellation handler, and `TaskDispatcher(this, 4)` already takes that place, so I wrap the suspension in `try`/`finally` and clear the flag there. The handler is still registered before any emit, so its position relative to the request does not change.

Emitting from `resetState` is safe because that function does not suspend and `tryEmit` does not need to. `effects` has one extra slot with `DROP_OLDEST`, so the call cannot be refused for lack of room. The two places that call `resetState` on the view model pass nothing and use no result, so they compile as before; what they can now notice is the check that follows a dismissal. The header comment says that `resetState` clears only the stored error, which stops being the whole story, so it has to change too.

A test should collect `effects` and cover four cases. A request under an error with a value emits nothing until `resetState`, then exactly one `Idle`. A request with no error emits one at once, and `resetState` adds none. An error whose `hasValue` is false does not hold the request back. Finally, when the waiting coroutine is cancelled before `resetState`, nothing is emitted. The first and last cases matter most, since they pin down both sides of the new flag.

@@ -2,8 +2,8 @@
  * Drives the account confirmation screen by holding one AccountConfirmState in a MutableStateFlow,
  * exposed read-only, whose callbacks are bound to this view model. Asking for a confirmation check
  * emits Idle into a one-slot effects flow. The init block collects that flow through a pipeline
- * into an EventCollector, and also hands the auth state flow to s_2.l. resetState clears only the
- * stored error.
+ * into an EventCollector, and also hands the auth state flow to s_2.l. resetState clears the stored
+ * error and then requests the check that this error held back, if the screen still waits for one.
  */
 package accountconfirm2
 
@@ -32,6 +32,7 @@
 import com.obleza.feature.signup.account.confirm.api.AccountConfirmNavArgument
 import io.sentry.internal.debugmeta.c_2
 import app.flow5.s_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,6 +119,11 @@
     )
 
     /**
+     * True while a waiting screen has asked for a check that has not been emitted yet.
+     */
+    private val checkPending = AtomicBoolean(false)
+
+    /**
      * Both jobs run in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
@@ -139,23 +145,23 @@
         }
     }
 
-    // Stays suspended until cancelled; requests a check unless the current error has a value.
+    // Stays suspended until cancelled; requests a check now, or once resetState clears the error.
     private suspend fun checkConfirmationWithLifecycle() {
-        // The cancellation handler is registered before any emit, so it runs on cancellation even
-        // when no check was requested.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation(
-                TaskDispatcher(this, 4)
-            )
+        try {
+            // The cancellation handler is registered before any emit, so it runs on cancellation
+            // even when no check was requested.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation(
+                    TaskDispatcher(this, 4)
+                )
 
-            val error = stateFlow
-                .value
-                .error
-            // tryEmit is used because this block cannot suspend. An error whose hasValue is true
-            // suppresses the request until resetState sets error back to null.
-            if (error == null || !error.hasValue) {
-                effects.tryEmit(Idle)
+                // Set before the error is read, so a concurrent resetState cannot miss it.
+                checkPending.set(true)
+                emitPendingCheck()
             }
+        } finally {
+            // Nobody waits any more, so a later resetState must not start a check.
+            checkPending.set(false)
         }
     }
 
@@ -167,6 +173,17 @@
                 error = null
             )
         }
+        emitPendingCheck()
+    }
+
+    // Emits the pending request at most once. An error whose hasValue is true holds it back until
+    // resetState sets error to null. tryEmit is used because the callers cannot suspend here.
+    private fun emitPendingCheck() {
+        val error = stateFlow.value.error
+        if (error != null && error.hasValue) return
+        if (checkPending.compareAndSet(true, false)) {
+            effects.tryEmit(Idle)
+        }
     }
 
     override fun getScreenName() = ScreenViewEvent.CONFIRM_ACCOUNT
